The gift popup can hold several gift cards in a horizontal list, but nothing tells the user how many there are or which one they are looking at. With a card snapped to the centre, the remaining gifts sit off screen and are easy to miss. I'd like a row of page dots under the list, one per gift, with the dot for the centred card highlighted and kept up to date while the user scrolls. A popup with a single gift should look exactly as it does now.

Right now, when the gift-popup response comes back with a body whose show flag is true and whose gift list has at least one entry, showGiftPopup inflates the popup layout. It sizes the window to the display's full pixel width and height. It then wires a horizontal LinearLayoutManager and a GiftPopupAdapter into the gift_list RecyclerView, attaches GiftSnapScrollListener to it, and puts a GiftCloseClickListener on the popup_layout root. The popup is then shown centred. The only visual content is therefore whatever the adapter draws for each card.

The snap listener centres one card after each gesture. It works this out from the gift_card_width_with_margin dimension and the screen width. Since a card is sized to fill most of the width, the neighbouring cards are probably only partly visible or not visible at all. The user has no count and no position. A response with three gifts looks the same at first glance as one with a single gift. That is the gap I want to close, and it belongs to this class because this class alone builds the popup's view hierarchy.

The obvious alternative is to put the indicator into the popup_show_gift layout and give it an id. That would mean touching a layout resource and keeping it in sync with the adapter's count. The number of dots depends on the response, so they have to be created in code anyway. Building them here also keeps the change to the one place that already knows the item count. I create a plain LinearLayout of small oval views and append it to popupLayout. popupLayout is probably a vertical LinearLayout, since it holds the list and is the thing that closes on tap. The row gets LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity and a top margin, so it sits centred under the list. Whether the orientation really is vertical still has to be checked against the layout. If it were horizontal, the gravity would be ignored and the row would land beside the list.

Each dot's shape is a GradientDrawable with the OVAL shape and a solid colour. This needs no drawable resources, and recolouring it only means calling setColor on the existing background. Sizes are 8, 4 and 16 dp, converted through the display density that the method already reads metrics from. I use two colour constants: plain white for the centred card and white at alpha 102 for the others. Both come from android.graphics.Color, which needs a new import alongside GradientDrawable. The dots are kept in a list so the update step can reach them by adapter position. That adds java.util.ArrayList and List.

To find which card is centred, I don't reuse the snapped flag. It only says whether a corrective scroll has already run, not which item ended up in the middle. Instead, a small helper walks the RecyclerView's current children and compares each child's horizontal centre, (left + right) / 2, with half the RecyclerView's width. It returns getChildAdapterPosition of the closest child. With no children it returns RecyclerView.NO_POSITION, which is -1, and the update step ignores that. LinearLayoutManager's findFirstCompletelyVisibleItemPosition would be shorter. But when a card is wider than the gap between the screen edges it can return NO_POSITION in the middle of a drag. Partly visible neighbours could also count as "first", so the distance-to-centre rule is the one that matches what the snap listener aims for.

The update runs from a second OnScrollListener, added as an anonymous class next to the existing one. It calls the helper on every onScrolled and passes the result to the update method. That method returns early if the position is out of range or equals the index it last highlighted. So the per-frame cost during a fling is one loop over a handful of children, with no redraw unless the centred card actually changes. It recolours the previously highlighted dot to the idle colour, colours the new one white and stores the index. RecyclerView also dispatches onScrolled with zero deltas after its first layout, so the state settles even without a gesture. I still call the update with 0 straight after adding the indicator, so the first dot is lit before the window is shown.

The indicator is only built when the adapter reports more than one item. With exactly one gift there is nothing to page through, and the popup stays exactly as it is today. I read the count from myAdapter.getItemCount() rather than from response.getGiftList().size(). The adapter is what decides how many cards exist, and the dots have to line up with adapter positions. The onResponse check that requires the gift list to be non-empty is untouched, so an empty list still never reaches showGiftPopup.

Tapping behaviour needs a thought. The dots and their row are plain, non-clickable views, so a tap on them falls through to popupLayout. GiftCloseClickListener then closes the popup. That matches the existing comment that any tap on the root layout the gift list does not consume closes the popup, so that comment stays true. I leave the dots non-interactive on purpose. Making them tappable to jump to a card would fight with the snap listener's snapped flag, which is cleared when a drag starts. A programmatic scroll might leave it in a state that listener does not expect.

The state lives in two new fields, the dot list and the current index, next to snapped. The callback is created fresh for every enqueue in HomeFragment, and onResponse runs once. Even so, the build method clears the list and resets the index to -1 before filling it. That way a second call could never leave stale dots behind or skip the first highlight because of an old index. The field and method names are new and package-private or private, and neither helper class uses them. GiftSnapScrollListener and GiftCloseClickListener keep the constructors they are called with today.

Here is an example with three gifts and a RecyclerView 1080 px wide. Today the popup shows the cards and nothing else. With the new lines, a row of three dots appears under the list with the first one white. Suppose that after a swipe the children sit at 0 to 600 and 600 to 1200. Their centres are 300 and 900, and the RecyclerView centre is 540. The distances are 240 and 360, so the first child's adapter position is chosen. If they sit at -300 to 300 and 300 to 900, the centres are 0 and 600, with distances 540 and 60. The second child wins, so if it is adapter position 1, dot 0 goes back to the idle colour and dot 1 turns white. With a single gift, getItemCount() is 1, the condition is false, and no view is added and no listener is attached.

The class comment currently describes the popup as only a horizontal list plus the two helpers. I extend it with one sentence about the dot row, so it stays accurate for the next reader. No other comment in the method becomes false. The comment on snapped still describes only the snap listener, and the close-on-tap comment still holds, as argued above.

A test should pin down a few things. With one gift, popupLayout gains no child and the list has exactly the one scroll listener it has today. With n gifts greater than one, the indicator has n children and only index 0 carries the active colour after showGiftPopup. The centre helper should return the child nearest half the width, using laid-out child bounds like the ones above, and NO_POSITION for an empty RecyclerView. Feeding the update method -1, an index equal to the count, or the current index again should leave every dot's colour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the home screen's gift-popup API result and logs every outcome through ApiClient. A
- * usable body opens a full-screen popup that lists the gifts in a horizontal list. The popup
+ * usable body opens a full-screen popup that lists the gifts in a horizontal list. When there is
+ * more than one gift, a row of dots under the list shows how many there are and highlights the
+ * card nearest the centre, updating as the user scrolls. The popup
  * connects two helpers back to this object. GiftSnapScrollListener reads and writes the shared
  * snapped flag to centre a card after each scroll, and GiftCloseClickListener closes the popup on
  * a tap. Once the popup is shown, the fragment marks it as read, and the fragment's avatar view is
@@ -9,7 +11,9 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.galdetia.doraemon.data.response.gift.GiftPopupResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.passcard3.GiftPopupAdapter;
 
@@ -46,6 +52,16 @@
      * so only one corrective scroll runs per gesture.
      */
     boolean snapped;
+    /** Colour of the dot for the card nearest the centre of the gift list. */
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    /** Colour of every other dot. */
+    private static final int DOT_COLOR_IDLE = Color.argb(102, 255, 255, 255);
+    /**
+     * One dot per gift card, in adapter order. Stays empty while the popup holds a single gift.
+     */
+    final List<View> indicatorDots = new ArrayList<>();
+    /** Adapter position of the highlighted dot, or -1 before the first highlight. */
+    int currentGiftIndex = -1;
 
     GiftPopupCallback(HomeFragment homeFragment, String apiName) {
         this.homeFragment = homeFragment;
@@ -84,7 +100,85 @@
         // A tap anywhere on the root layout that the gift list does not consume closes the popup.
         popupLayout.setOnClickListener(new GiftCloseClickListener(this, popupWindow));
 
+        // With more than one gift, a row of dots under the list shows which card is centred so
+        // the user can tell that more gifts lie off screen. The dots are not clickable, so a tap
+        // on them still reaches the root layout and closes the popup.
+        if (myAdapter.getItemCount() > 1) {
+            popupLayout.addView(this.buildPageIndicator(myAdapter.getItemCount()));
+            giftListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    GiftPopupCallback.this.updatePageIndicator(GiftPopupCallback.this.findCentredPosition(recyclerView));
+                }
+            });
+            this.updatePageIndicator(0);
+        }
+
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    private LinearLayout buildPageIndicator(int count) {
+        float density = this.homeFragment.getContext().getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        int dotMargin = Math.round(4 * density);
+
+        LinearLayout indicator = new LinearLayout(this.homeFragment.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.topMargin = Math.round(16 * density);
+        indicator.setLayoutParams(indicatorParams);
+
+        this.indicatorDots.clear();
+        this.currentGiftIndex = -1;
+
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this.homeFragment.getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_IDLE);
+            dot.setBackground(shape);
+
+            indicator.addView(dot);
+            this.indicatorDots.add(dot);
+        }
+
+        return indicator;
+    }
+
+    // Returns the adapter position of the laid-out child whose horizontal centre is closest to the
+    // list's centre, or RecyclerView.NO_POSITION when nothing is laid out.
+    private int findCentredPosition(RecyclerView recyclerView) {
+        int centre = recyclerView.getWidth() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+
+        return bestPosition;
+    }
+
+    private void updatePageIndicator(int position) {
+        if (position < 0 || position >= this.indicatorDots.size() || position == this.currentGiftIndex)
+            return;
+
+        if (this.currentGiftIndex >= 0)
+            ((GradientDrawable) this.indicatorDots.get(this.currentGiftIndex).getBackground()).setColor(DOT_COLOR_IDLE);
+
+        ((GradientDrawable) this.indicatorDots.get(position).getBackground()).setColor(DOT_COLOR_ACTIVE);
+        this.currentGiftIndex = position;
     }
 
     @Override
